Every keystroke in the dialog's search field starts a new search at once, so typing a short word runs one search for each intermediate prefix. Dialogs built on this view should be able to ask for a short wait, so that only the text the user settles on is searched. Emptying the field must still take effect immediately, and dialogs that do not ask for the wait must behave as they do today.

`afterTextChanged` toggles the clear icon, enables or disables pull-to-refresh, and then calls `onUpdateSearchQuery` with the current text, all synchronously and for every change. Typing "tag" therefore hands the subclass "t", "ta" and "tag" in turn, although only the last is normally wanted. For a subclass that filters a small in-memory list this is harmless. For one that does heavier work per query, and some probably do, it is wasted effort, and results for an early prefix may arrive after those for the full word.

The hook is abstract and each dialog implements its own, so I could leave the waiting to the subclasses that need it. That would repeat the same timer and cancellation in several places, whereas the watcher is the one point where typed text passes through. I prefer an opt-in setting here, `setSearchDelay`, with a default of 0. A fixed wait for everyone is simpler, but it would change the timing of every existing dialog, including those that filter locally and feel best when they respond instantly.

With a positive delay, each change first drops whatever query is still waiting and then queues a new one. The queued runnable reads the text from the field when it runs, so there is no captured string to go stale. With a delay of 300, typing "tag" with less than 300 ms between letters produces a single call with "tag", 300 ms after the "g". With the default 0 the same input still produces the three calls with "t", "ta" and "tag", each made inside the watcher. A negative value falls into the same immediate branch, so it needs no separate check.

Empty text has to skip the wait. The comment following the call says that some adapters rely on `onUpdateSearchQuery` alone when the query becomes empty, and the invitee ones are redrawn at that point, so a late call would leave old results on screen or arrive after the redraw. Cancelling before the branch also matters: if the user types "ta" and clears the field within the delay, the subclass gets "" immediately and no search runs afterwards. The clear icon and the refresh switch stay ahead of the wait, so they keep following the text directly.

The other case is a dialog closed while a query is waiting. The runnable would then call into a view that has left the window, so `onDetachedFromWindow` has to cancel it. `AssigneesView` already calls up to the base implementation from there, so it gets the cancellation too; any other override must do the same. A test should pin down the three immediate calls at delay 0, the single call for fast typing with a delay set, the immediate "" with nothing following it, and no call after detaching.

@@ -56,13 +56,31 @@
      * and every later one through InputMethodManager.showSoftInput.
      */
     private boolean isFirst = true;
+    /**
+     * Milliseconds the typed text must rest before it is searched; 0 searches on every change.
+     */
+    private long mSearchDelay = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateSearchQuery(mAddItemText.getText().toString());
+        }
+    };
     protected TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             // The clear icon shows only for non-empty text, and refresh is enabled only for empty
             // text, so a pull cannot call populateAdapter while a query is typed.
             findViewById(R.id.clear).setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
             mSwipeRefreshLayout.setEnabled(s.toString().isEmpty());
-            onUpdateSearchQuery(s.toString());
+
+            // A waiting query is outdated by any change. Empty text is never delayed, so the full
+            // list comes back at once.
+            removeCallbacks(mSearchRunnable);
+            if (mSearchDelay <= 0 || s.length() == 0) {
+                onUpdateSearchQuery(s.toString());
+            } else {
+                postDelayed(mSearchRunnable, mSearchDelay);
+            }
 
             // When the query becomes empty, only the two invitee adapter types get the current
             // online state and a full redraw; other adapters rely on onUpdateSearchQuery alone.
@@ -349,7 +367,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A query still waiting must not reach the subclass once the dialog is gone.
+        removeCallbacks(mSearchRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes typed text wait until it has been unchanged for the given time before it is passed to
+     * onUpdateSearchQuery. Zero or less, the default being 0, passes on every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
     }
 
     public abstract void onUpdateSearchQuery(String query);
